The drawing screen forgets every tool setting. Pen and eraser share one width, so widening the eraser also widens the pen. Each time the screen opens it starts again at width 15 in red. The seek bar can reach 0, which gives no usable stroke. The label above the bar never shows the width that is chosen.

Wanted: pen and eraser each keep their own width, and switching tools brings back that tool's width. The label shows the current number while the thumb moves. Widths cannot go below 1. The pen widths and color are remembered the next time the screen opens.

Today the fragment keeps a single `paintWidth` field. It is written only in `onStopTrackingTouch`, and there it goes straight into `drawImage.setPaintWidth`. When the eraser or pen button is pressed, `onClick` flips the two icons, calls `drawImage.setMode(2)` or `setMode(1)`, and swaps the label between the `eraser_width` and `paint_width` strings. It never touches the width or the seek bar. The view therefore keeps whatever width was last dragged in, whichever tool is active, and the seek bar keeps showing that number. Probably the view uses the single width from `setPaintWidth` for both modes. That fits the fact that there is only one setter, and it is why a fine pen and a coarse eraser cannot live side by side.

For example, a user drags the bar to 25 while drawing and then presses the eraser. Today the eraser is 25 wide, the thumb stays at 25, and the label simply reads the eraser string. Under the new code the eraser has its own `eraserWidth`, which defaults to 15. The thumb jumps to 15, the view gets 15, and the label reads the eraser string followed by 15. Going back to the pen restores 25 in all three places.

The start-up code is the other weakness. `initContent` hardcodes `paintColor = 0xFFFF0000`, calls `setProgress(15)` and `setMax(30)`, and after `initialize` it calls `drawImage.setPaintWidth(15)`. Whatever color came back from the picker and whatever width was chosen are gone the next time `newInstance` is used. Editing a series of frames with the same pen is the normal way this screen gets used, so re-picking the color every time is a real cost.

I keep the choice of tool inside the fragment as one boolean, `eraserMode`, and add a separate `eraserWidth` next to `paintWidth` and `paintColor`. One helper, `selectTool`, does all the work of switching tools. It sets the flag, sets both icons, sets the view mode (`MODE_PEN` or `MODE_ERASER`, named constants for the 1 and 2 the file already uses), moves the seek bar to that tool's width, pushes the width into the view, and rewrites the label. Both `onClick` branches collapse to a single call. Start-up calls it as well, so the first pen state is built the same way as any later switch. That removes the duplicated icon and label code, which could otherwise drift out of step.

I also thought about asking the view which width it has, so it could be the source of truth. But nothing in the fragment reads a width from the view, and the per-tool memory has to live somewhere that outlasts a mode switch. The fragment fields are the natural place, next to `paintColor`.

For persistence I use the fragment's own context and `getSharedPreferences` in private mode, under new keys for pen width, eraser width and color. That is plain Android and needs the `Context` and `SharedPreferences` imports. Nothing is read at this point that any other part of the program writes, so no existing stored setting changes meaning. `loadSettings` runs in `initContent` after the early return for a missing bitmap, so a fragment that leaves at once never touches storage. `saveSettings` runs at the two moments a value changes: when a drag ends, and when a color comes back in `onActivityResult`. I prefer this to saving in a lifecycle callback. If the bitmap was missing, `drawImage` and the other views are never set up, and a lifecycle save would have to guard against that. Saving at the point of change avoids that case altogether.

Stored widths pass through `clampWidth`, which keeps them between `MIN_WIDTH` 1 and `MAX_WIDTH` 30. A value written under a future larger maximum, or a stray 0, cannot then push the bar or the view out of range. The default stays 15 and the default color stays opaque red, so a first visit starts at the same width and color as it does today.

The same clamp fixes the zero width. The seek bar's range starts at 0, and today a drag to the far left hands 0 to `setPaintWidth`. On the platform's paint a zero stroke width is a hairline at best, which is not what a width slider means. Now `onStopTrackingTouch` clamps the progress. A drag to 0 gives width 1, and because the value differs from the bar, the bar is set back to 1 so the thumb agrees with what is drawn. That `setProgress` call, like the one in `selectTool`, fires `onProgressChanged` with `fromUser` false. The label update there is harmless in that case, because it writes the same clamped number.

The label now shows the width live. `onProgressChanged` has been an empty stub. It now calls `updateWidthText` with the clamped progress, so the number follows the thumb while it moves. The view's width still changes only when the drag ends, as the old comment promised, so drawing behaviour during a drag does not change. The label text is the existing tool string, a space and the number. I reuse the two string resources instead of adding a formatted one, because the fragment can only call what already exists, and both strings are already used for exactly this label.

Order matters in `initContent`. The seek bar listener is installed before the bitmap block, and `selectTool(false)` runs inside that block after `initialize`. So the listener, `widthText` and both icons are all ready when it first moves the thumb. I keep `drawImage.setMode(MODE_PEN)` before `initialize`, as the old code had mode 1 there. `initialize` may well depend on the mode being set, and that still has to be checked, so I do not move it. After `initialize`, `applyPaintColor(paintColor)` pushes the loaded color into both the swatch and the view. This replaces the old direct `setColor` on the swatch, which happened before the view was configured and never told the view the color. The old code probably relied on the view's own default matching red. Applying the color after `initialize` also means a reset inside `initialize` cannot wipe it.

`setMax(MAX_WIDTH)` stays and `setProgress` moves into `selectTool`. The seek bar's default maximum is larger than 30, so the old order of 15 before 30 was harmless. It no longer needs the explanatory comment, which I replace with one describing the live label and the release-only width.

In `onActivityResult` the picked color is applied as before and then saved. The `0` fallback for a missing extra stays as it is, because changing that is a separate question and callers may rely on it. `applyPaintColor` keeps its contract of updating the field, swatch and view, so its comment stays true. The field comment above `paintWidth` no longer holds, since the initial width is no longer applied directly. I rewrite it to describe the two widths and their storage.

From the outside, `newInstance`, `TAG` and the public `drawImage` field stay unchanged, and `MainActivity` still creates and finds the fragment the same way. What a user notices: the label carries a number, widths start from the last visit, the eraser keeps its own size, and the smallest width is 1.

A test should pin down several behaviours. Switching pen, then eraser, then pen restores each tool's width in the seek bar, the view and the label. A drag released at 0 leaves the bar and the view at 1. A color returned under request code 29 is the color found on the next `initContent`. A stored width of 40 loads as 30. A fresh install starts at 15 and red in pen mode, as today.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
 public class DrawImageFragment extends BaseFragment implements DrawImage.DrawListener,View.OnClickListener {
 
 	public static String TAG = "DrawImageFragment";
+	private static final String PREFS_NAME = "draw_image_settings";
+	private static final String KEY_PEN_WIDTH = "pen_width";
+	private static final String KEY_ERASER_WIDTH = "eraser_width";
+	private static final String KEY_PAINT_COLOR = "paint_color";
+	private static final int MODE_PEN = 1;
+	private static final int MODE_ERASER = 2;
+	private static final int DEFAULT_WIDTH = 15;
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_WIDTH = 30;
+	private static final int DEFAULT_COLOR = 0xFFFF0000;
 	public DrawImage drawImage;
 	private Bitmap sourceBitmap;
 	private ImageView colorIcon;
@@ -40,10 +52,15 @@
 	private SeekBar widthSeekBar;
 	private ImageView eraserIcon, penIcon, undoIcon, redoIcon;
 	/**
-	 * paintWidth is set only when the user lets go of the seek bar; the initial width is applied
-	 * to the view directly.
-	 */
-	private int paintWidth, paintColor;
+	 * Widths of the pen and the eraser, each kept on its own so that switching tools restores the
+	 * width last chosen for that tool. They follow the seek bar when the user lets go of it and
+	 * are stored together with paintColor between visits to the screen.
+	 */
+	private int paintWidth, eraserWidth, paintColor;
+	/**
+	 * True while the eraser is the active tool; the seek bar and its label then edit eraserWidth.
+	 */
+	private boolean eraserMode;
     private TextView widthText;
 	/**
 	 * Display size of the image, filled by computeImageSize.
@@ -118,6 +135,61 @@
         drawImage.setPaintColor(paintColor);
     }
 
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the widths and color of the last visit, falling back to the defaults and bringing
+     * stored widths back into the range the seek bar offers.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSettings();
+        paintWidth = clampWidth(settings.getInt(KEY_PEN_WIDTH, DEFAULT_WIDTH));
+        eraserWidth = clampWidth(settings.getInt(KEY_ERASER_WIDTH, DEFAULT_WIDTH));
+        paintColor = settings.getInt(KEY_PAINT_COLOR, DEFAULT_COLOR);
+    }
+
+    private void saveSettings() {
+        getSettings().edit()
+                .putInt(KEY_PEN_WIDTH, paintWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .putInt(KEY_PAINT_COLOR, paintColor)
+                .apply();
+    }
+
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
+
+    private int currentWidth() {
+        return eraserMode ? eraserWidth : paintWidth;
+    }
+
+    /**
+     * Shows the active tool's name together with the given width above the seek bar.
+     */
+    private void updateWidthText(int width) {
+        int label = eraserMode ? R.string.eraser_width : R.string.paint_width;
+        widthText.setText(getContext().getString(label) + " " + width);
+        widthText.invalidate();
+    }
+
+    /**
+     * Switches between pen and eraser: the icons, the view's mode, the seek bar and its label all
+     * move to the chosen tool, and the view gets that tool's width.
+     */
+    private void selectTool(boolean eraser) {
+        eraserMode = eraser;
+        eraserIcon.setSelected(eraser);
+        penIcon.setSelected(!eraser);
+        drawImage.setMode(eraser ? MODE_ERASER : MODE_PEN);
+        int width = currentWidth();
+        widthSeekBar.setProgress(width);
+        drawImage.setPaintWidth(width);
+        updateWidthText(width);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +199,7 @@
             if(requestCode==29){
                 int color = data.getExtras().getInt("_color", 0);
                 applyPaintColor(color);
+                saveSettings();
             }
         }
     }
@@ -175,21 +248,20 @@
 		clearButton.setOnClickListener(this);
 		colorIcon.setOnClickListener(this);
 
-		// Starts in pen mode with opaque red, with nothing to undo or redo yet.
-		penIcon.setSelected(true);
+		// Starts with nothing to undo or redo. Widths and color come from the last visit, or are
+		// 15 and opaque red the first time.
 		redoIcon.setEnabled(false);
 		undoIcon.setEnabled(false);
 
-		paintColor = 0xFFFF0000;
-		((GradientDrawable) colorIcon.getDrawable()).setColor(paintColor);
-		// 15 is set before the maximum of 30 and matches the width given to the view below. The
-		// width changes only when a drag ends, not while the thumb moves.
-		widthSeekBar.setProgress(15);
-		widthSeekBar.setMax(30);
+		loadSettings();
+		// The label follows the thumb while it moves, but the view's width changes only when a
+		// drag ends.
+		widthSeekBar.setMax(MAX_WIDTH);
 
 		widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateWidthText(clampWidth(progress));
 
 			}
 
@@ -200,8 +272,17 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				paintWidth = seekBar.getProgress();
-				drawImage.setPaintWidth(paintWidth);
+				int width = clampWidth(seekBar.getProgress());
+				if (seekBar.getProgress() != width) {
+					seekBar.setProgress(width);
+				}
+				if (eraserMode) {
+					eraserWidth = width;
+				} else {
+					paintWidth = width;
+				}
+				drawImage.setPaintWidth(width);
+				saveSettings();
 			}
 		});
 
@@ -209,12 +290,13 @@
 		    computeImageSize(sourceBitmap);
 			drawImage.setImageBitmap(sourceBitmap);
             drawImage.setSize(imageWidth,imageHeight);
-			// Mode 1 is the pen mode that the pen button also sets; setmCallback makes this
-			// fragment receive onChanged.
-			drawImage.setMode(1);
+			// setmCallback makes this fragment receive onChanged. After initialize, selectTool
+			// puts the view in pen mode with the pen width, and the stored color is applied.
+			drawImage.setMode(MODE_PEN);
 			drawImage.setmCallback(this);
 			drawImage.initialize();
-			drawImage.setPaintWidth(15);
+			selectTool(false);
+			applyPaintColor(paintColor);
 		}
         showAdBanner();
 	}
@@ -241,24 +323,15 @@
 			getCallback().setBackgroundBitmap(bitmap);
             getActivity().onBackPressed();
 			break;
-		// Mode 2 is the eraser. The label above the seek bar switches to eraser width, and the pen
-		// branch switches it back.
+		// The eraser and the pen each bring back their own width, seek bar position and label.
 		case R.id.eraser:
-			eraserIcon.setSelected(true);
-			penIcon.setSelected(false);
-			drawImage.setMode(2);
-            widthText.setText(getContext().getString(R.string.eraser_width));
-            widthText.invalidate();
+			selectTool(true);
 			break;
 		case R.id.iv_brush_color:
 			openColorPicker();
 			break;
 		case R.id.pen:
-			eraserIcon.setSelected(false);
-			penIcon.setSelected(true);
-			drawImage.setMode(1);
-            widthText.setText(getContext().getString(R.string.paint_width));
-            widthText.invalidate();
+			selectTool(false);
 			break;
 		case R.id.redo:
 			// setPressed only marks the icon; whether undo and redo stay enabled is updated
